The portal scanner always performs exactly seven scroll rounds before extracting the listing. That number is fixed in the loop condition, the status message and the progress arithmetic. Short listings wait through pointless rounds, and long ones with lazily loaded galleries may never be scrolled far enough. Callers should be able to ask for a different number of rounds when they start the scanner, with a sensible allowed range. Leaving the request out must behave exactly as today. The status text and progress bar should reflect the chosen count and still end at the same point before extraction.

Today `step` runs a fixed run of seven rounds. The guard `if(round>=7){ scan(); return; }` ends the run, the status line reads "analizuję sekcję N z 7…" with a literal 7, and the progress bar is set to `18+round*10`. That gives 28 after round 1 and 88 after round 7, and `scan` then moves it to 93. The field comment on `round` and the file header both repeat "seven", so the number lives in five places that have to agree.

Each round's script scrolls to `window.innerHeight*round`, capped at `document.documentElement.scrollHeight`. The depth a run reaches is therefore tied directly to how many rounds it makes. On a tall listing whose images load only as they come into view, seven viewports may not reach the gallery or the contact box. On a short page, most of the seven rounds scroll to the cap and collect nothing new. Each round still costs 950 ms after its script completes. I want the caller that starts the activity to be able to choose the count.

The natural carrier is an intent extra, because the activity already reads its input that way through the `url` extra. I will read an optional int extra named `scan_rounds` with `getIntExtra("scan_rounds", DEFAULT_ROUNDS)`. A caller that does not pass it gets seven, so every existing launch behaves as before. That includes the tests that build the scanner through the main activity. The name of the extra is the one thing callers must know, so it is the only new name the task needs to mention.

I will not reject a bad value. Finishing the activity on an odd round count would be harsh, and it would look the same as a rejected URL, since onCreate finishes without a result in that case. Instead the value is clamped to a range. The lower bound is 1: zero rounds would skip the page-side accumulation entirely, and the manual rescan button already covers extraction without scrolling. The upper bound is 15, which keeps a run under roughly fifteen seconds of post-round delays plus the initial 2200 ms. A caller passing 40 or -3 gets 15 or 1. The clamp goes in a small static helper next to `allowed`, so it can be tested without an activity. The bounds and the default become static final constants beside the `round` field.

The count is stored in a field, `maxRounds`, initialised to the default and set in onCreate right after the URL and host checks pass. Setting it there means a rejected URL never touches it. It also means the value is fixed before `loadUrl` can trigger `onPageFinished`. `startAutomaticScan` resets only `round` and `finished`, so later runs started by repeated `onPageFinished` calls reuse the same `maxRounds`, and that is what I want.

The progress arithmetic needs the most care. The current pattern starts at 18 and ends at 88 after the last round, just below the 93 that `scan` sets. I keep both ends and spread the 70 points between them with `18+round*70/rounds`. Multiplying before dividing keeps the integer result monotone, and the last round always yields exactly 18+70 = 88. For seven rounds, 70/7 is exactly 10, so the values are 28, 38, …, 88, identical to today's `18+round*10` at every round. With ten rounds, round 1 gives 18+70/10 = 25 and round 10 gives 88. With three rounds, round 1 gives 18+70/3 = 18+23 = 41, round 2 gives 18+140/3 = 18+46 = 64, and round 3 gives 88. With one round, it jumps straight to 88. I put this in a static `roundProgress` helper so a test can pin the values down without a WebView.

Two examples side by side. An intent with only a `url` extra today shows "sekcję 1 z 7" at 28, then "sekcję 7 z 7" at 88, then hands over to `scan` on the eighth call. With the new code it shows the same texts and values, because `maxRounds` is 7. An intent with `scan_rounds` set to 3 today still runs seven rounds and ignores the extra. With the new code it shows "sekcję 1 z 3" at 41, "sekcję 2 z 3" at 64 and "sekcję 3 z 3" at 88, and on the fourth call `step` sees `round>=maxRounds` and calls `scan`.

The status string changes only in its final number. "z 7" becomes "z " plus `maxRounds`, keeping the trailing ellipsis character. For the default case the rendered text is byte for byte what it is now.

The scroll script itself does not need to change. It already embeds `round` into the JS string, and the cap at `scrollHeight` keeps large counts safe. On a short page with fifteen rounds, every round after the cap simply scrolls to the bottom again, and the deduplicating `includes` checks in the page-side accumulator stop repeated text, images and fields from piling up. The 80-image and 500-field limits still bound the accumulator however many rounds run. The text array has no length limit, but each entry is at most 30000 characters, and only new text is pushed.

The generation token keeps working unchanged. A manual rescan bumps `scanGeneration`, so a queued `step` from a long run exits at its guard. A longer run only means more chances for that guard to fire, not a new kind of race. `onDestroy` still removes all callbacks before destroying the page.

Several comments become false and have to be mended. The header's "up to seven scroll rounds" needs to mention the extra, its default and its range. The `round` field's "from 0 up to 7" becomes "up to maxRounds". The comment in `step` gives the 28 and 88 example and says "after round 7", so it needs to describe the spread instead. The `startAutomaticScan` javadoc only mentions the 2200 ms initial wait. I will extend it to say that each round adds the 950 ms post-script delay, since the run length now depends on the caller. The comment above the round script speaks of "the round number" generally and stays accurate.

Nothing about the result changes. The `scan_json` extra, `RESULT_OK`, the error paths and the host allow-list are untouched. The static `allowed`, used elsewhere by the background scanner, keeps its signature. The new helpers are package-private statics, like `allowed`.

A test should pin down four things. First, `clampRounds` maps 0 and negative values to 1, 15 to itself and 40 to 15. Second, `roundProgress(r, 7)` equals `18+r*10` for r from 1 to 7. Third, `roundProgress(n, n)` is 88 for every n from 1 to 15. Fourth, an activity started without `scan_rounds` shows "z 7" on its first round, while one started with 3 shows "z 3" and calls `scan` after three rounds.

@@ -2,8 +2,10 @@
  * Loads a listing page from a fixed set of property portals in an invisible WebView, scrolls it in
  * steps while injected JavaScript collects text, short field texts, https images and tel/mailto
  * links, then returns a merged JSON snapshot to the caller as the scan_json extra with RESULT_OK.
- * onPageFinished starts the automatic run: step performs up to seven scroll rounds that accumulate
- * data in a page-side object, and scan combines that with the current DOM. scanGeneration acts as
+ * onPageFinished starts the automatic run: step performs a number of scroll rounds that accumulate
+ * data in a page-side object, and scan combines that with the current DOM. The number of rounds
+ * comes from the optional scan_rounds int extra, defaults to seven and is clamped to 1..15, so
+ * callers can trade scan depth against waiting time. scanGeneration acts as
  * a token: new runs, manual rescans, success and onDestroy increment it so delayed steps from
  * older runs exit.
  */
@@ -40,9 +42,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String initialHost;
     /**
-     * Counts scroll rounds of the current run, from 0 up to 7.
+     * Counts scroll rounds of the current run, from 0 up to maxRounds.
      */
     private int round = 0;
+    /**
+     * Number of scroll rounds per automatic run. Taken from the optional scan_rounds extra and
+     * kept between MIN_ROUNDS and MAX_ROUNDS; callers that pass nothing get DEFAULT_ROUNDS.
+     */
+    private int maxRounds = DEFAULT_ROUNDS;
+    static final int DEFAULT_ROUNDS = 7;
+    static final int MIN_ROUNDS = 1;
+    static final int MAX_ROUNDS = 15;
     private boolean finished = false;
     private int scanGeneration = 0;
 
@@ -53,6 +63,9 @@
         String given = getIntent().getStringExtra("url"); Uri u = Uri.parse(given==null ? "" : given);
         if (!"https".equalsIgnoreCase(u.getScheme()) || !allowed(u.getHost())) { finish(); return; }
         initialHost = u.getHost();
+        // Short listings can be scanned in fewer rounds and long ones in more; out-of-range values
+        // are clamped instead of rejected, and a missing extra keeps the default.
+        maxRounds = clampRounds(getIntent().getIntExtra("scan_rounds", DEFAULT_ROUNDS));
 
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -85,16 +98,18 @@
     }
 
     /**
-     * The first round waits 2200 ms after the page finishes loading.
+     * The first round waits 2200 ms after the page finishes loading; every further round follows
+     * 950 ms after the previous script completes, so the run length grows with maxRounds.
      */
     private void startAutomaticScan(){ int generation=++scanGeneration; round=0; finished=false; handler.postDelayed(()->step(generation),2200); }
     private void step(int generation){
         // Exits when the activity is closing, the WebView is gone, a newer run has started or the
         // result is already delivered.
         if(isFinishing()||page==null||generation!=scanGeneration||finished) return;
-        // Progress climbs by 10 per round, e.g. round 1 shows 28 and round 7 shows 88; the call
-        // after round 7 hands over to scan.
-        if(round>=7){ scan(); return; } round++; status.setText("Trwa skanowanie — analizuję sekcję " + round + " z 7…"); progress.setProgress(18+round*10);
+        // Progress spreads 70 points over the rounds and always ends at 88 on the last one, e.g.
+        // with 7 rounds round 1 shows 28, with 10 rounds it shows 25; the call after the last
+        // round hands over to scan.
+        if(round>=maxRounds){ scan(); return; } round++; status.setText("Trwa skanowanie — analizuję sekcję " + round + " z " + maxRounds + "…"); progress.setProgress(roundProgress(round, maxRounds));
         // Each round adds body text of up to 30000 characters, at most 80 https image URLs, field
         // texts under 180 characters up to 500, and tel/mailto links, skipping exact duplicates,
         // then scrolls to innerHeight times the round number, capped at the page height.
@@ -121,4 +136,13 @@
      */
     @Override public void onDestroy(){ scanGeneration++; handler.removeCallbacksAndMessages(null); if(page!=null){page.destroy(); page=null;} super.onDestroy(); }
     static boolean allowed(String h){ if(h==null)return false; h=h.toLowerCase(Locale.ROOT); String[] a={"otodom.pl","olx.pl","gratka.pl","morizon.pl","nieruchomosci-online.pl","domiporta.pl","adresowo.pl"}; for(String r:a) if(h.equals(r)||h.endsWith("."+r)) return true; return false; }
+    /**
+     * Keeps a requested round count between MIN_ROUNDS and MAX_ROUNDS.
+     */
+    static int clampRounds(int requested){ return Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, requested)); }
+    /**
+     * Progress shown after the given round: 18 plus an even share of 70 points, so the last round
+     * of any run shows 88 and seven rounds give the same values as 18+round*10.
+     */
+    static int roundProgress(int round, int rounds){ return 18+round*70/rounds; }
 }
